A CuraTimestamp's instant can only be set from a bare Date, so it is always recorded in the server's own time zone. Let callers also say which zone the event was registered in, so the local time survives. Existing calls must behave as they do now.

The only setter for the instant takes a Date and wraps it with new InstantDt(theValue). A Date is a point on the time line and carries no zone, so InstantDt falls back on the JVM default zone when it writes its text. The moment is right, but the offset says where the server runs and not where the user was. For something that records who did what and when, that loses information the caller may well have.

InstantDt already holds a zone of its own and has setTimeZone, so what is missing is a way to pass one through the wrapper. I want a two-argument setInstant taking the Date and a TimeZone. An overload taking a Calendar would also carry both, but with a single argument it would make a literal setInstant(null) ambiguous against the Date version. A different number of arguments avoids that, and existing calls such as timestamp.setInstant(creationTime) keep resolving to the method they use today.

Take new Date(0L) on a server whose default zone is UTC. Through the present setter the instant should encode as 1970-01-01T00:00:00.000 with a zero offset, whatever the user's zone was. With TimeZone.getTimeZone("GMT+02:00") as second argument it should encode as 1970-01-01T02:00:00.000+02:00. getValue on the wrapped instant gives the same Date in both cases, because only the presentation differs.

Two nulls need a rule. A null Date clears the instant, as in the one-argument setter, and the zone is then irrelevant. A null zone keeps the default that InstantDt picks by itself, so a caller with an unknown zone gets the same result as without the argument. A test should pin down the encoded offset for an explicit zone, the unchanged Date, and both null cases. It should pick a zone that differs from the JVM default, or it would pass without the zone being applied.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.TimeZone;
 
 /**
  * The CuraTimestamp datatype creates a single point in time and describes
@@ -58,6 +59,22 @@
 	}
 
 	/**
+	 * Defines the instant of this timestamp together with the time zone it is
+	 * recorded in. Without a time zone the default time zone is used
+	 *
+	 * @return Self, used for chaining multiple setters
+	 */
+	public CuraTimestamp setInstant(final Date theValue, final TimeZone theTimeZone) {
+		final InstantDt instant = (theValue == null) ? null : new InstantDt(theValue);
+		// The time zone only affects how the instant is written, not the point in time itself.
+		if ((instant != null) && (theTimeZone != null)) {
+			instant.setTimeZone(theTimeZone);
+		}
+		getBaseDt()._setInstant(instant);
+		return this;
+	}
+
+	/**
 	 * Returns the user that this timestamp is associated with
 	 */
 	public Reference getUser() {
